The project member list has no way to show why a row matches when the screen is being searched or filtered. Every name is drawn as plain text, so in a long member list it is hard to see which part of a name matched the text the user typed. The adapter should accept a search text from its owner and emphasise every case-insensitive occurrence of it in each member's full name. Rows without a match, and all rows when the text is blank or cleared, should look exactly as they do today. This should also apply to adapters that extend this one.

Today onBindViewHolder reads the contact from the ProjectMember at the bound position and loads the avatar through GlideApp. It then passes entity.getUser().getFullName() straight to getTvName().setText(...). Nothing about the row depends on what the user is looking for. The adapter keeps its rows ordered by contact name through sortData and calculatePosition. Check state and menu visibility are worked out per data position. No text styling happens anywhere.

The gap is a missing feature, not a defect in the sort or check logic. A screen that filters or searches members has no way to tell the adapter what it is searching for, and the row cannot show the match. Because the name is the only text in the row, the name is the right place to show it.

I plan to keep the search text in the adapter itself, in a highlightKeyword field. A public setHighlightKeyword lets the owning screen change it, and a getter returns the current value. The setter trims the input and treats null, empty and whitespace-only text as "no keyword". That way clearing a search field returns every row to its present plain rendering. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited through SortRecyclerViewAdapter from the RecyclerView adapter base, which I still want to confirm. Every visible row has to be redrawn, because the keyword affects all of them. No single-item notification fits.

The name rendering moves into a protected buildDisplayName(String) that returns a CharSequence. onBindViewHolder then calls setText with its result. I keep it protected and separate from onBindViewHolder because EditMemberAdapter extends this class and overrides onBindViewHolder, falling back to super in its else branch. Rows it sends to super get the emphasis automatically. If it ever binds names itself, it can call the same helper instead of copying the matching code. When there is no keyword, or the name is null, the helper returns its input unchanged. So the call to setText receives exactly what it receives today, and nothing changes for screens that never set a keyword.

To match, the helper walks the name and uses String.regionMatches with ignoreCase true at each index. I chose this over lower-casing both strings and using indexOf. Lower-casing with some locales can change a string's length, and then indexes found in the lower-cased copy would no longer line up with the original text the spans are attached to. regionMatches works on the original characters, so every span it reports is valid for the original text. Each match gets a StyleSpan with Typeface.BOLD from index to index + keyword length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. I use bold rather than a coloured span because bold needs no new colour resource and stays readable on any theme. The SpannableString is only created when the first match is found, so rows without a match still get the plain String.

Here is an example with the full name "Anna Hanson" and the keyword "an". Today the row shows plain "Anna Hanson". With the new lines, index 0 matches "An", so characters 0 to 2 become bold and the scan moves to index 2. "na", "a ", " H" and "Ha" do not match. Index 6 matches "an", so characters 6 to 8 become bold. The scan stops once index + 2 would pass the name's length of 11, and the result carries two bold spans. A second case is the name "aaa" with keyword "aa". Only characters 0 to 2 are bold. The scan resumes at index 2, where only one character remains, so it ends. A keyword of "   " normalises to null, and the row text is the plain name, as today.

Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same SDK that already supplies android.view. The file's opening comment describes what each row shows. It needs a sentence about the emphasis, otherwise it would no longer describe the row fully. Sorting, calculatePosition, check and menu visibility, and the click wiring stay as they are.

Edge cases to keep in mind: a keyword longer than the name never enters the loop and returns the name unchanged. A null full name is passed through, as it is now. Repeated calls with the same keyword do not trigger a redraw, so a screen can forward every text-change event without causing extra binding.

A test should pin down several things. With no keyword, buildDisplayName returns the exact same String instance. With a keyword, the spans sit at the expected offsets, matching is case-insensitive, and matches do not overlap. Whitespace-only input clears the highlight. Setting the same keyword twice does not notify observers a second time.

@@ -1,10 +1,15 @@
 /*
  * Lists project members as contact rows kept sorted by contact name, using the sorting rules of
  * SortRecyclerViewAdapter. Each row shows an avatar, the full name, a check mark for checked items
- * and a menu icon, and row and menu taps go to the base adapter's handlers.
+ * and a menu icon, and row and menu taps go to the base adapter's handlers. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the full name is shown in bold.
  */
 package com.ixravel.m2service.client.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,27 @@
 import java.util.List;
 
 public class ProjectMemberAdapter extends SortRecyclerViewAdapter<ProjectMember> {
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in member names; null or blank text removes the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +66,7 @@
                 .transform(BitmapTransformationUtils.createAvatarTransformation())
                 .into(viewholder.getIvLogo());
 
-        viewholder.getTvName().setText(entity.getUser().getFullName());
+        viewholder.getTvName().setText(buildDisplayName(entity.getUser().getFullName()));
 
         viewholder.itemView.setOnClickListener(v -> onItemClick(viewholder));
 
@@ -71,6 +97,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    protected CharSequence buildDisplayName(String fullName) {
+        if (fullName == null || highlightKeyword == null) {
+            return fullName;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= fullName.length()) {
+            if (fullName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fullName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? fullName : spannable;
+    }
+
+    /**
      * Hook for subclasses; the position is a data index with headers already removed.
      */
     protected boolean getMenuEnable(int position) {
